The orientation helper can report how much the total space has changed since the last recorded value, but nothing in it ever records that value. The only writers are the constructors. Every caller has to assign the public field by hand and know that Integer.MIN_VALUE means "nothing recorded".

Wanted: the helper should manage this bookkeeping itself. It should be able to:
- record the current total space after a layout pass,
- say whether a value is recorded and what it is,
- report the change and start a new reference point in one step,
- forget the recorded value.

Existing results of getTotalSpaceChange must stay exactly as they are.

The base class carries a public int mLastTotalSpace that the first constructor sets to Integer.MIN_VALUE. A comment on the field calls that value a sentinel for "no total space has been recorded yet". getTotalSpaceChange reads it: it returns 0 while the sentinel is in place, and otherwise returns getTotalSpace() minus the stored number.

The header comment claims that the class "records the last total space". None of the methods shown actually do that. After construction, the only way to move mLastTotalSpace off the sentinel is to write the public field directly.

That is the gap I want to close. The measuring half exists, but the recording half is left to whoever holds the helper. Any such caller has to know two things: that getTotalSpace is the value to store, and that Integer.MIN_VALUE must never be written by accident. The second rule is written only in a field comment.

The sensible home for both halves is the class that owns the field and the abstract getTotalSpace. Only it knows which measure the change is computed against.

I also want the sentinel to have a name. It appears as a bare Integer.MIN_VALUE in the constructor and again in getTotalSpaceChange. I will give it one public constant and use that constant in both places. New code then compares against the name, not a repeated literal. The value stays Integer.MIN_VALUE, so code that still writes or tests the literal keeps working.

On top of the constant I want a small set of operations:
- a check for whether a value is recorded;
- a way to read the recorded value with a caller-supplied fallback, so nobody has to test the sentinel themselves;
- a way to record the current total space;
- a way to clear the record;
- one combined operation that returns the change and records the current total at the same time.

The combined operation matters because "how much did the space move since the last pass, and measure from here next time" is the natural use at the end of a layout pass. Done as two separate calls, getTotalSpace would be called twice. In the combined version I read getTotalSpace once into a local and compute the change from that local. Both the returned change and the stored value then come from the same measurement.

I considered making the field private behind accessors, but it is public and subclasses or other code may well assign it. Narrowing it would break them. So it stays public. Its comment now says the recording methods are the preferred way to manage it.

I also considered a hook with a familiar layout-manager name for "layout complete". Subclasses already define many short-named methods I cannot inspect. A more specific name is less likely to clash with something a subclass already declares. Whether any subclass already has a method with one of the new names still has to be checked. The uses I know of are a subclass overriding getTotalSpace and offsetChildren, another subclass, and a factory-style method returning an OrientationHelper. None of these should be affected, because only new public members appear.

getTotalSpaceChange keeps its exact behaviour. Its condition becomes "is something recorded", which is the same test as the old sentinel comparison written positively, and its result is unchanged.

An example with recorded 500 and current 620. Today getTotalSpaceChange gives 120, and with the new lines it still gives 120. The combined operation also returns 120, and afterwards mLastTotalSpace holds 620. A second combined call with the space still at 620 returns 0.

An example with a fresh helper built through the first constructor, current total 480. Today getTotalSpaceChange gives 0, and there is no method to fix a reference point. With the new lines getTotalSpaceChange still gives 0. The combined operation also returns 0, because nothing is recorded, and leaves 480 recorded. A later total of 450 then reads as a change of -30.

Clearing puts the field back to the constant. Afterwards the presence check reports false, the fallback read returns the fallback, and getTotalSpaceChange returns 0 again, just as on a freshly built helper.

The second constructor needs care. It stores an arbitrary int straight into mLastTotalSpace, alongside two strings in the Object fields. For such instances the presence check reports true unless that int happens to equal the sentinel. The record, clear and combined operations would overwrite the number they were built with. These instances are probably used in a role where that number is not a space measurement. I will not change what the constructor does. I will extend its comment so it states both consequences, and the new operations remain opt-in.

One more edge case: if getTotalSpace ever returned Integer.MIN_VALUE, recording it would be indistinguishable from "nothing recorded". The old field had the same limitation, since it used the same sentinel. Total space is a non-negative measure in any sensible subclass, so I accept this and do not add a second flag.

I will update the header comment so it describes what the class now really does with the last total space. I will also give the abstract getTotalSpace a short comment saying it is the value that gets recorded and compared against.

A test should pin down the following:
- a new helper reports nothing recorded and a change of 0;
- recording a stub total of 500 and moving it to 620 gives 120 from both getTotalSpaceChange and the combined operation;
- the combined operation leaves 620 recorded, so an immediate second call gives 0;
- clearing restores the sentinel and the fallback read;
- the second constructor's number is reported as recorded, unless it is the sentinel itself.

@@ -1,8 +1,10 @@
 /*
  * Holds per-orientation measurement logic for a layout manager. Subclasses supply the view and
  * space measures, and createOrientationHelper picks the OrientationHelperImpl variant for
- * orientation 0 or 1. The class records the last total space so callers can ask how much it has
- * changed. The SqlConnection hooks on this base class only null-check their argument and then
+ * orientation 0 or 1. The class keeps the total space seen at the end of the last layout pass:
+ * recordTotalSpace stores it, getTotalSpaceChange reports how far the current total has moved
+ * since then, takeTotalSpaceChange does both in one step and clearRecordedTotalSpace forgets it.
+ * The SqlConnection hooks on this base class only null-check their argument and then
  * throw IllegalStateException.
  */
 package unnamed;
@@ -13,8 +15,16 @@
 public abstract class OrientationHelper
 {
 	/**
-	 * Integer.MIN_VALUE is a sentinel meaning no total space has been recorded yet.
-	 * getTotalSpaceChange depends on it.
+	 * Value of mLastTotalSpace while no total space is recorded. getTotalSpaceChange,
+	 * hasRecordedTotalSpace and takeTotalSpaceChange all treat it as "nothing recorded".
+	 */
+	public static final int NO_RECORDED_TOTAL_SPACE = Integer.MIN_VALUE;
+
+	/**
+	 * The total space stored by recordTotalSpace or takeTotalSpaceChange, or
+	 * NO_RECORDED_TOTAL_SPACE when none has been recorded yet or the record was cleared. The field
+	 * stays public for code that reads or writes it directly; the recording methods respect the
+	 * sentinel and are the preferred way to manage it.
 	 */
 	public int mLastTotalSpace;
 	public final Object mLayoutManager;
@@ -22,7 +32,7 @@
 
 	public OrientationHelper(androidx.recyclerview.widget.a layoutManager)
 	{
-		mLastTotalSpace = Integer.MIN_VALUE;
+		mLastTotalSpace = NO_RECORDED_TOTAL_SPACE;
 		// Gives each instance its own Rect for measurement work, so calls do not allocate one each
 		// time.
 		mTmpRect = new Rect();
@@ -49,6 +59,9 @@
 
 	public abstract int m();
 
+	/**
+	 * The measure that recordTotalSpace stores and getTotalSpaceChange compares against.
+	 */
 	public abstract int getTotalSpace();
 
 	public abstract int p(View view);
@@ -97,9 +110,58 @@
 
 	public int getTotalSpaceChange()
 	{
-		// Returns 0 while the sentinel is still set. Otherwise it returns the current total minus
+		// Returns 0 while nothing is recorded. Otherwise it returns the current total minus
 		// the recorded one; for example, recorded 500 and current 620 give 120.
-		return Integer.MIN_VALUE == mLastTotalSpace ? 0 : getTotalSpace() - mLastTotalSpace;
+		return hasRecordedTotalSpace() ? getTotalSpace() - mLastTotalSpace : 0;
+	}
+
+	/**
+	 * Returns whether a total space is currently recorded, that is whether mLastTotalSpace holds
+	 * anything other than NO_RECORDED_TOTAL_SPACE.
+	 */
+	public boolean hasRecordedTotalSpace()
+	{
+		return NO_RECORDED_TOTAL_SPACE != mLastTotalSpace;
+	}
+
+	/**
+	 * Returns the recorded total space, or {@code fallback} when nothing is recorded.
+	 */
+	public int getRecordedTotalSpace(int fallback)
+	{
+		return hasRecordedTotalSpace() ? mLastTotalSpace : fallback;
+	}
+
+	/**
+	 * Stores the current getTotalSpace() as the reference for later calls to getTotalSpaceChange.
+	 * Meant to be called once a layout pass has finished.
+	 */
+	public void recordTotalSpace()
+	{
+		mLastTotalSpace = getTotalSpace();
+	}
+
+	/**
+	 * Returns the change since the last record, as getTotalSpaceChange does, and then records the
+	 * current total space so the next call measures from here. getTotalSpace is read once, so the
+	 * returned change and the stored value come from the same measurement. The first call after
+	 * construction or after clearRecordedTotalSpace returns 0.
+	 */
+	public int takeTotalSpaceChange()
+	{
+		int total = getTotalSpace();
+		int change = hasRecordedTotalSpace() ? total - mLastTotalSpace : 0;
+
+		mLastTotalSpace = total;
+		return change;
+	}
+
+	/**
+	 * Forgets the recorded total space, so getTotalSpaceChange returns 0 until the next record.
+	 */
+	public void clearRecordedTotalSpace()
+	{
+		mLastTotalSpace = NO_RECORDED_TOTAL_SPACE;
 	}
 
 	public void s(SqlConnection state)
@@ -139,7 +201,10 @@
 
 	/**
 	 * Stores the three values directly without the sentinel or a Rect, so here mLastTotalSpace
-	 * starts at the given number and both Object fields hold strings.
+	 * starts at the given number and both Object fields hold strings. hasRecordedTotalSpace reports
+	 * true for such instances unless that number is NO_RECORDED_TOTAL_SPACE, and recordTotalSpace,
+	 * takeTotalSpaceChange and clearRecordedTotalSpace overwrite the number, so instances built
+	 * this way should only call them if that is intended.
 	 */
 	public OrientationHelper(int lastTotalSpace, String layoutManager, String tmpRect)
 	{
